Downloading a stored file to a local path always replaces whatever is already there. This happens whether the caller names the file directly or passes a directory and lets the reply's Content-Disposition header pick the name. A caller saving server-named files into a shared folder can lose an earlier file without warning.

Local downloads should accept an opt-in choice to refuse overwriting. With it, an existing target is left untouched and the caller gets a clear DataSongException naming the path. This should work in every local-download overload, and current callers should keep today's replace behaviour.

The local download path ends in downloadFileByUrl(fullUrl, localFilePath). It resolves a target File and sends the GET. When the target is a directory, it derives a name from Content-Disposition or from the last URL segment and checks that the name stays inside the directory. Then it checks the status code and opens a FileOutputStream on the target. That constructor truncates an existing file, and nothing before it asks whether the file is already there. So every local download silently replaces its target. The other targets are the servlet response and the in-memory stream, and they have no such problem.

The risk is highest in the directory case. There the caller does not choose the name at all, because the server does. Two different stored files can easily carry the same Content-Disposition name. One example is "attachment; filename="report.pdf"", which the stripping logic turns into report.pdf. Today the second download into out/ quietly destroys the first, and the method still returns true.

I want an opt-in flag, overwrite. Default behaviour must not change, because the existing overloads are interface methods that callers rely on. Under that rule the four-argument fullest downloadFile and the two-argument downloadFileByUrl become thin delegates that pass true. The real work moves into new five-argument and three-argument variants. The argument checks stay where they were, in the fullest name-based method, and keep the same PARAM_ERROR message. I do not add the new methods to DataSongFileService. It lives elsewhere and probably has other implementations, and a class-level addition does not disturb the constructor use in DataSongHttpClient or the instanceof check on the file service.

The file's pattern is that every short overload fills in what it omits and calls the fullest one. So I also add overwrite-taking versions of the other four local overloads: by table class, by table name, by class only, and by file id only. Each resolves names exactly as its existing sibling does. I checked overload resolution. A trailing boolean cannot collide with the existing String, Class or HttpServletResponse positions, and since a boolean cannot be null, a null argument creates no new ambiguity.

Where should the check go? The target is known at two different times. For a plain file path such as out/a.bin, it is known before any request is sent. So right after the parent directories are created, an existing non-directory target with overwrite off can be refused without a network round trip. For a directory target the final name only exists after the reply headers are read. So a second check has to come after name resolution.

For that second check, I considered a simple file.exists() test just before writing. It leaves a window in which another process creates the file between the test and the FileOutputStream, and that file would then be replaced anyway. File.createNewFile is in the standard library and atomically creates the file only if it is absent. Calling it when overwrite is false, and throwing when it returns false, closes that window. The FileOutputStream that follows opens the freshly created empty file, so the copy loop itself does not change.

I place this claim after the status-code check, not before it. A non-200 reply therefore still throws SERVER_ERROR and leaves no stray empty file behind. I also place it before the null-content branch, so a refused overwrite is reported even when the entity has no content stream. The cost is that, with overwrite off, a reply without content leaves an empty claimed file where today nothing would be written. I accept that, because getContent returning null is an edge case, and a failed copy already leaves a partial file today.

For the error I use Status.PARAM_ERROR with the text "file[%s] already exists". This follows the upload side's "file[%s] not exist" wording, since the conflict is about the caller's local path and not a server fault. The path shown is file.getPath(), so in the directory case the message names the resolved file, not just the directory. DataSongException is not an IOException; deleteFile catches both separately, which would not compile otherwise. So it escapes the IOException catch and is not turned into a false return, and the finally block still closes the response. If createNewFile itself throws IOException, the method returns false like any other I/O failure, as the javadoc says.

Here is the first example. localFilePath is out/a.bin, the file exists, and overwrite is false. Today the request is sent and out/a.bin is replaced. With the new lines, file is not a directory and exists, so PARAM_ERROR "file[out/a.bin] already exists" is thrown before the HttpGet is created. With overwrite true, or through the old signatures, the run is the same as today.

Here is the second example. localFilePath is out/, the reply is 200 with "attachment; filename="report.pdf"", and out/report.pdf exists. Today the name resolves to out/report.pdf and that file is overwritten. With overwrite false, the early check is skipped because out is a directory. The name resolves as before, isInsideDirectory passes, and the status is 200. Then createNewFile returns false and PARAM_ERROR "file[out/report.pdf] already exists" is thrown. The existing bytes are untouched.

A few edges remain. A trailing-slash path that does not exist yet is still turned into a directory first, so it takes the directory branch. If the resolved name happens to match an existing subdirectory, createNewFile also returns false. The refusal is then reported as "already exists", which is accurate enough and is better than the FileNotFoundException path that leads to false today. The path-escape check still runs before the overwrite check, so a name like ../x is still rejected with SERVER_ERROR "invalid file name" either way.

Comments need mending in three places. The file header says the short overloads fill in database, table, file id or delete mode, and it should now also mention the overwrite choice and the replace default. The javadoc of the four-argument local downloadFile moves to the new fullest variant, and the delegate gets a shorter note that it replaces existing files. The downloadFileByUrl javadoc listing what throws DataSongException must add the refused overwrite. The inline comments further down stay true: the body is written to the resolved file, and nothing is written before the status check.

Tests should pin down the following. Overwrite false on an existing plain file throws before any request, and the file contents stay the same. Overwrite false into a directory with a Content-Disposition name that already exists throws after a 200 reply and keeps the old bytes. Overwrite false on an absent target downloads normally. The old signatures still replace an existing file and return true. A non-200 reply with overwrite false still throws SERVER_ERROR and creates no empty file.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote file store's HTTP interface for client code: upload, delete, download (to a
  * servlet response, a local file or an in-memory stream) and preview of files stored under a
- * database and table. Each short overload fills in whichever of database, table, file id or delete
- * mode it omits, then calls the fullest variant. The fullest variant checks its arguments, builds
- * a URL by formatting the client's base URL with path segments, and passes it to a ByUrl method
+ * database and table. Each short overload fills in whichever of database, table, file id, delete
+ * mode or local overwrite choice it omits, then calls the fullest variant; local downloads replace
+ * an existing file unless overwriting is turned off. The fullest variant checks its arguments,
+ * builds a URL by formatting the client's base URL with path segments, and passes it to a ByUrl method
  * that performs exactly one request. Every method reads the shared client and the dbName and
  * tableName overrides but never changes them, so setters must be called before the operations that
  * rely on them.
@@ -519,17 +520,27 @@
     }
 
     /**
-     * Saves a stored file to a local path, which may name a file or a directory; an empty
-     * database, table or id raises PARAM_ERROR.
+     * Saves a stored file to a local path, which may name a file or a directory; an existing file
+     * there is replaced, as with the overwrite variant given true.
      */
     @Override
     public boolean downloadFile(String dbName, String tableName, String fileId,
                                 String localFilePath) throws DataSongException {
+        return downloadFile(dbName, tableName, fileId, localFilePath, true);
+    }
+
+    /**
+     * Saves a stored file to a local path, which may name a file or a directory; an empty
+     * database, table or id raises PARAM_ERROR. With overwrite false an existing target file is
+     * left untouched and PARAM_ERROR is raised instead.
+     */
+    public boolean downloadFile(String dbName, String tableName, String fileId,
+                                String localFilePath, boolean overwrite) throws DataSongException {
         if (DataSongStringUtils.isEmpty(dbName) || DataSongStringUtils.isEmpty(tableName) || DataSongStringUtils.isEmpty(fileId)) {
             throw new DataSongException(Status.PARAM_ERROR, "[dbName]、 [tableName] and [fileId] params can not be null!");
         }
         String url = getFileDownloadServiceAddr(dbName, tableName, fileId);
-        return downloadFileByUrl(url, localFilePath);
+        return downloadFileByUrl(url, localFilePath, overwrite);
     }
 
     @Override
@@ -552,13 +563,36 @@
         return downloadFile(getDbName(), getTableName(), fileId, localFilePath);
     }
 
+    public boolean downloadFile(String dbName, Class<?> tableCls, String fileId, String localFilePath, boolean overwrite) throws DataSongException {
+        return downloadFile(dbName, DataSongAnnotationUtils.getTableName(tableCls), fileId, localFilePath, overwrite);
+    }
+
+    public boolean downloadFile(String tableName, String fileId, String localFilePath, boolean overwrite) throws DataSongException {
+        return downloadFile(getDbName(), tableName, fileId, localFilePath, overwrite);
+    }
+
+    public boolean downloadFile(Class<?> tableCls, String fileId, String localFilePath, boolean overwrite) throws DataSongException {
+        return downloadFile(getDbName(), DataSongAnnotationUtils.getTableName(tableCls), fileId, localFilePath, overwrite);
+    }
+
+    public boolean downloadFile(String fileId, String localFilePath, boolean overwrite) throws DataSongException {
+        return downloadFile(getDbName(), getTableName(), fileId, localFilePath, overwrite);
+    }
+
+    /**
+     * Writes the remote body to localFilePath, replacing any file already there.
+     */
+    @Override
+    public boolean downloadFileByUrl(String fullUrl, String localFilePath) throws DataSongException {
+        return downloadFileByUrl(fullUrl, localFilePath, true);
+    }
+
     /**
      * Writes the remote body to localFilePath. It returns true on success and false on an
-     * IOException. A non-200 reply or a file name that would leave the target directory throws
-     * DataSongException.
-     */
-    @Override
-    public boolean downloadFileByUrl(String fullUrl, String localFilePath) throws DataSongException {
+     * IOException. A non-200 reply, a file name that would leave the target directory or, with
+     * overwrite false, a target file that already exists throws DataSongException.
+     */
+    public boolean downloadFileByUrl(String fullUrl, String localFilePath, boolean overwrite) throws DataSongException {
         if (DataSongStringUtils.isEmpty(localFilePath)) {
             throw new DataSongException(Status.PARAM_ERROR, "[localFilePath] param can not be null!");
         }
@@ -573,6 +607,11 @@
         // a directory.
         if (!file.isDirectory() && file.getParentFile() != null) {
             file.getParentFile().mkdirs();
+        }
+        // A plain file target is known before any request, so a refused overwrite costs no round
+        // trip. A directory target is checked once the name has been resolved from the reply.
+        if (!overwrite && !file.isDirectory() && file.exists()) {
+            throw new DataSongException(Status.PARAM_ERROR, String.format("file[%s] already exists", file.getPath()));
         }
         CloseableHttpResponse response = null;
         try {
@@ -625,6 +664,11 @@
             if (statusCode != org.apache.http.HttpStatus.SC_OK) {
                 throw new DataSongException(Status.SERVER_ERROR, String.format("error code [%d]: %s", statusCode, EntityUtils.toString(response.getEntity())));
             }
+            // With overwriting off, the target is claimed atomically before any byte is written,
+            // so a file created in the meantime by someone else is not replaced either.
+            if (!overwrite && !file.createNewFile()) {
+                throw new DataSongException(Status.PARAM_ERROR, String.format("file[%s] already exists", file.getPath()));
+            }
             if (response.getEntity().getContent() != null) {
                 // Copies in chunks of 1024 * 1024 = 1048576 bytes, so memory use stays fixed
                 // whatever the file size.
